The Extremis mob changes very little when it is badly hurt. Below 45% of its maximum health it only heals faster. Its trail, its particles, its effect refresh and its ignite-on-hit all behave exactly as they do at full health, so a nearly beaten Extremis looks and fights the same as a fresh one. I'd like an "overheated" phase below that same 45% line, skipped while the mob is in water. In that phase the trail and particles should come more often and more densely, the refreshed effect should be stronger, and victims should burn longer. Players would then get a visible warning and an escalating final stretch of the fight.

The server-side tick does three independent things today. Every 20 ticks it renews two effects: MobEffects.f_19607_ at amplifier 0 and MobEffects.f_19596_ at amplifier 1. Every 8 ticks, when m_20072_ is false, it may put Blocks.f_50083_ at its feet and always emits three particles. Every 5 ticks it heals by an amount chosen from m_20072_ and from whether m_21223_ is below m_21233_ times 0.45. The attack override applies m_20254_(10) after any successful hit on a living target, again unless m_20072_ holds. The 45% line is the only notion of "badly hurt" in the class, and only the healing expression uses it. It sits there as a bare 0.45F literal.

That is the gap. The class already decides that low health matters, but nothing a player can see or feel changes at that point. I want one definition of the low-health state that every part of the behaviour can share. So I introduce a private predicate that is true when m_20072_ is false and m_21223_ is below m_21233_ times a named fraction of 0.45F. Excluding m_20072_ inside the predicate matches what the code already does: the trail and the ignite are both suppressed in that case, and the healing expression tests m_20072_ before it tests the threshold.

In the tick I evaluate the predicate once, right after the ServerLevel check, into a local. Health only changes later in the same tick, through m_5634_ at the very end, so one reading gives the same answer as reading at each use. It also keeps the healing expression equivalent. With m_20072_ tested first, "overheated ? 6.0F : 3.0F" selects exactly what "m_21223_() < m_21233_() * 0.45F ? 6.0F : 3.0F" selected, because in that branch overheated reduces to the same comparison. The healing comment is reworded to say so, and it still holds that any value under 81 heals 6 every 5 ticks.

The overheated state then drives three things. The trail interval drops from 8 to 4 ticks, and I keep both numbers as named constants next to the fraction. The particle count goes from 3 to 6. The f_19596_ refresh uses amplifier 2 instead of 1. I considered a separate faster timer for the overheated trail instead of swapping the modulus. Since 4 divides 8, swapping is simpler and keeps the trail on the same tick grid, so every tick that fired before still fires. The placement condition itself is untouched: it still requires the game rule, m_60795_ on the current state and m_60710_ on the default state, with flag 3.

On the attack side, m_20254_ takes 15 while overheated and 10 otherwise, again through named constants. The existing guard around that call already requires a hit, a living target and m_20072_ being false. The predicate's own water check is therefore redundant there, but harmless. I call the predicate after super.m_7327_. The base attack normally doesn't change the attacker's health, but something like a thorns response probably could, and then the post-hit health is the right one to judge.

One subtlety is the stronger effect. When health climbs back above the line, the next refresh adds amplifier 1 while an amplifier 2 instance may still be running. The vanilla effect merge probably keeps the stronger instance until its remaining duration of at most 40 ticks runs out, and only then falls back. That short lingering is acceptable, and arguably right for a cooling-down feel. I also considered making the threshold an attribute or a game rule, but that would touch the builder that the entity registration reads, or add saved settings. A constant in the class is enough for now.

Take m_21233_ as 180 from the builder. Suppose the mob has 100 health on dry ground. 100 is not below 81, so nothing changes: the trail fires on ticks divisible by 8 with 3 particles, f_19596_ is renewed at amplifier 1, healing is 3, and a hit ignites for 10. Now suppose it has 70 health on dry ground. Today it behaves the same except for healing 6. With the new lines the trail and particles fire on ticks 4, 8, 12 and so on with 6 particles each, f_19596_ is renewed at amplifier 2, healing is still 6, and a hit ignites for 15. With 70 health while m_20072_ holds, the predicate is false: there is no trail and no ignite, healing is 1, and the amplifier stays 1, exactly as today.

The boundary is strict. At exactly 81 health, 81 < 81 is false, so the mob is not overheated. A test should pin that, along with a value just below it. It should also check the water exclusion, that the trail interval halves only while overheated, that the amplifier and ignite duration follow the state, and that the amount healed for every combination is unchanged from today.

The header comment also describes the 8-tick trail and the m_20254_(10) hit, and both statements become incomplete. I reword it to mention the faster trail, the longer burn and when the mob counts as overheated. No public name, attribute value or registration changes. The static builder is untouched, so the event that registers the attributes still gets the same supplier.

@@ -1,8 +1,10 @@
 /*
  * A Zombie subclass with raised attribute values that runs extra logic only on the server. Every
- * 20 ticks it refreshes two effects, every 8 ticks it may place a block at its feet and emits
- * particles, and every 5 ticks it heals while below m_21233_. A successful melee hit also applies
- * m_20254_(10) to the victim and plays a sound, unless m_20072_ is true.
+ * 20 ticks it refreshes two effects, every 8 ticks (every 4 while overheated) it may place a block
+ * at its feet and emits particles, and every 5 ticks it heals while below m_21233_. A successful
+ * melee hit also applies m_20254_(10), or m_20254_(15) while overheated, to the victim and plays a
+ * sound, unless m_20072_ is true. It counts as overheated while m_20072_ is false and its health is
+ * below 45% of m_21233_.
  */
 package com.soldemex.ironmanmark85.entity;
 
@@ -24,6 +26,13 @@
 import net.minecraft.world.level.block.Blocks;
 
 public final class ExtremisEntity extends Zombie {
+    /** Fraction of m_21233_ below which the entity counts as overheated. */
+    private static final float OVERHEAT_FRACTION = 0.45F;
+    private static final int TRAIL_INTERVAL = 8;
+    private static final int OVERHEATED_TRAIL_INTERVAL = 4;
+    private static final int IGNITE_SECONDS = 10;
+    private static final int OVERHEATED_IGNITE_SECONDS = 15;
+
     public ExtremisEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
         f_21364_ = 16;
@@ -48,22 +57,26 @@
         super.m_8119_();
         // The client copy runs only the base tick.
         if (!(m_9236_() instanceof ServerLevel level)) return;
+        // Read once per tick, before this tick's healing is applied.
+        boolean overheated = isOverheated();
         if (f_19797_ % 20 == 0) {
             // The durations of 60 and 40 both exceed the 20-tick refresh interval, so neither
             // effect lapses between renewals.
             m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, true, false, false));
-            m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 1, true, false, false));
+            m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, overheated ? 2 : 1, true, false, false));
         }
-        if (f_19797_ % 8 == 0 && !m_20072_()) {
+        // The overheated interval divides the normal one, so the trail keeps its usual ticks.
+        int trailInterval = overheated ? OVERHEATED_TRAIL_INTERVAL : TRAIL_INTERVAL;
+        if (f_19797_ % trailInterval == 0 && !m_20072_()) {
             BlockPos pos = m_20183_();
             // The block is placed only when the game rule is on, the current state passes m_60795_
             // and the default state passes m_60710_, and flag 3 is used for the world update.
             if (level.m_46469_().m_46207_(GameRules.f_46132_) && level.m_8055_(pos).m_60795_() && Blocks.f_50083_.m_49966_().m_60710_(level, pos)) level.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
-            level.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 0.15, m_20189_(), 3, 0.28, 0.10, 0.28, 0.035);
+            level.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 0.15, m_20189_(), overheated ? 6 : 3, 0.28, 0.10, 0.28, 0.035);
         }
-        // Healing is 1.0 while m_20072_ holds, 6.0 below 45% of the maximum and 3.0 otherwise;
-        // with a maximum of 180, any value under 81 heals 6 every 5 ticks.
-        if (f_19797_ % 5 == 0 && m_21223_() < m_21233_()) m_5634_(m_20072_() ? 1.0F : m_21223_() < m_21233_() * 0.45F ? 6.0F : 3.0F);
+        // Healing is 1.0 while m_20072_ holds, 6.0 while overheated (below 45% of the maximum) and
+        // 3.0 otherwise; with a maximum of 180, any value under 81 heals 6 every 5 ticks.
+        if (f_19797_ % 5 == 0 && m_21223_() < m_21233_()) m_5634_(m_20072_() ? 1.0F : overheated ? 6.0F : 3.0F);
     }
 
     @Override
@@ -71,10 +84,17 @@
         // The extra effects run only when the base attack reports a hit on a living entity.
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof LivingEntity living && !m_20072_()) {
-            living.m_20254_(10);
+            living.m_20254_(isOverheated() ? OVERHEATED_IGNITE_SECONDS : IGNITE_SECONDS);
             m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11874_, SoundSource.HOSTILE, 0.65F, 0.85F);
         }
         return hit;
+    }
+
+    /**
+     * True while m_20072_ is false and health is below OVERHEAT_FRACTION of m_21233_.
+     */
+    private boolean isOverheated() {
+        return !m_20072_() && m_21223_() < m_21233_() * OVERHEAT_FRACTION;
     }
 
     /**
